The screen's focus effect only reacts when the player's error flag goes from set to clear: it clears the pending flag and puts focus back on the main requester. When an error appears, focus stays wherever it was, often on a control that the error state hides, so a remote or keyboard user has nothing focused to act on. The effect should also move focus to an error target when the flag goes from clear to set, if the caller supplies one. Callers that supply none must behave exactly as they do today.

Right now invokeSuspend reads the previous error flag from focusedState. If it was true and the current PlayerState has no error, it calls LiveTvScreenKt.assignFlag(pendingState, false) and then requestFocus on focusRequester, swallowing any exception. After that it always stores the current hasError in focusedState. Only one of the four possible transitions leads to a focus request. The opposite edge, false to true, just stores true and does nothing else. The class is called a toggle effect, but it handles only one direction of the toggle.

The cause is structural. The class holds one FocusRequester, and its constructor and create only pass that one along, so there is nowhere to aim focus when an error shows up. I want a second, optional requester, errorFocusRequester. When focusedState held false and the state now reports an error, focus moves there. A null value means no error target, which keeps the present behaviour.

I could instead make a separate effect class for the error edge. But both edges depend on the same stored flag in focusedState, and two effects writing that one MutableState would race over who sees the transition. Keeping both edges in one body, with one read of the previous value and one write, is simpler and correct. I also considered reusing focusRequester for both edges. That does nothing useful, because the content it points at is what the error replaces.

Compatibility shapes the constructor change. The existing five-argument constructor stays and delegates with null for the error requester. A new six-argument constructor takes errorFocusRequester just before the continuation. create has to forward the new field, or a restarted coroutine would lose the error target. The public fields keep their names, and errorFocusRequester is added as a public final field to match them.

Inside invokeSuspend I read hadError from focusedState first, so it is still cast before uiState is touched, as it is now. I then read hasError from uiState once and use that local for both the transition check and the stored value. The current code calls uiState.getValue() twice. That is harmless when the state is stable, but it means the check and the write could in principle see different flags. The try/catch around requestFocus is needed for both requesters, so it moves into a small private static helper rather than being written out twice. The error edge leaves pendingState alone, because nothing suggests the pending flag means anything when an error appears. The two comments inside the body and the file header describe only the one-way behaviour, so they need rewriting to cover both edges.

Two examples show the difference. Say focusedState holds false and the new PlayerState has hasError true. The present lines skip the if, store true, and focus stays where it was. The new lines call requestFocus on errorFocusRequester if it is non-null, leave pendingState unchanged, and store true. With a null error requester they store true and do nothing more, exactly as today. Now say focusedState holds true and hasError is false. Both versions set pendingState to false, refocus focusRequester and store false.

Repeated runs with the same flag still move focus only once. If both the previous and the current value are true, or both are false, neither branch fires and only the write happens. focusedState must still hold a non-null Boolean for the cast; I am leaving that requirement as it is. Exceptions from either requestFocus call are still swallowed, so a requester that is not yet attached cannot crash the effect.

A test should cover the four transitions. Going from true to false should clear pendingState and request focus on the main requester. Going from false to true should request focus on the error requester and leave pendingState unchanged. The same edge with a null error requester should only store the flag. Two identical runs in a row should request focus no more than once. Creating the effect through the old constructor should behave exactly like the one-way version.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that refocuses the held requester once the player state's error flag goes from
- * set to clear. focusedState remembers the error flag seen on the previous run. If it was true and
- * the current state has no error, pendingState is set to false through assignFlag and focus is
- * requested. Every run then overwrites focusedState with the current error flag.
+ * Coroutine body that moves focus whenever the player state's error flag toggles. focusedState
+ * remembers the error flag seen on the previous run. If it was true and the current state has no
+ * error, pendingState is set to false through assignFlag and focus is requested on focusRequester.
+ * If it was false and the current state has an error, focus is requested on errorFocusRequester
+ * when one was supplied; pendingState is left alone in that case. Every run then overwrites
+ * focusedState with the current error flag.
  */
 package app.ui.screen;
 
@@ -24,18 +26,24 @@
     public final MutableState focusedState;
     public final androidx.compose.runtime.State uiState;
     public final MutableState pendingState;
+    public final FocusRequester errorFocusRequester;
 
     public FocusOnToggleEffect(FocusRequester focusRequester, MutableState mutableState, androidx.compose.runtime.State state, MutableState mutableState2, Continuation continuation) {
+        this(focusRequester, mutableState, state, mutableState2, null, continuation);
+    }
+
+    public FocusOnToggleEffect(FocusRequester focusRequester, MutableState mutableState, androidx.compose.runtime.State state, MutableState mutableState2, FocusRequester errorFocusRequester, Continuation continuation) {
         super(2, continuation);
         this.focusRequester = focusRequester;
         this.focusedState = mutableState;
         this.uiState = state;
         this.pendingState = mutableState2;
+        this.errorFocusRequester = errorFocusRequester;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusOnToggleEffect(this.focusRequester, this.focusedState, this.uiState, this.pendingState, continuation);
+        return new FocusOnToggleEffect(this.focusRequester, this.focusedState, this.uiState, this.pendingState, this.errorFocusRequester, continuation);
     }
 
     @Override
@@ -51,19 +59,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.focusedState;
-        // Trace: a run with hasError true stores true. The next run with hasError false sees true
-        // and no error, so it clears pendingState, requests focus and stores false. focusedState
-        // must hold a non-null Boolean for the cast.
-        if (((Boolean) mutableState.getValue()).booleanValue() && !((PlayerState) this.uiState.getValue()).hasError) {
+        // focusedState must hold a non-null Boolean for the cast. The error flag is read once so
+        // the transition check and the stored value always agree.
+        boolean hadError = ((Boolean) mutableState.getValue()).booleanValue();
+        boolean hasError = ((PlayerState) this.uiState.getValue()).hasError;
+        // Trace: a run with hasError true after one with false moves focus to errorFocusRequester
+        // if set and stores true. The next run with hasError false clears pendingState, refocuses
+        // focusRequester and stores false.
+        if (hadError && !hasError) {
             LiveTvScreenKt.assignFlag(this.pendingState, false);
-            try {
-                this.focusRequester.requestFocus();
-            } catch (Exception unused) {
-            }
+            requestFocusQuietly(this.focusRequester);
+        } else if (!hadError && hasError && this.errorFocusRequester != null) {
+            requestFocusQuietly(this.errorFocusRequester);
         }
-        // This write runs whether or not focus was requested, so two error-free runs in a row
-        // refocus only once.
-        mutableState.setValue(Boolean.valueOf(((PlayerState) this.uiState.getValue()).hasError));
+        // This write runs whether or not focus was requested, so two runs in a row with the same
+        // flag move focus only once.
+        mutableState.setValue(Boolean.valueOf(hasError));
         return Unit.INSTANCE;
     }
+
+    private static void requestFocusQuietly(FocusRequester requester) {
+        try {
+            requester.requestFocus();
+        } catch (Exception unused) {
+        }
+    }
 }
